The client setup keeps each cat's model layer and its renderer in two separate lists. Adding a cat means remembering to touch both, in the same order, and the only safeguard is a comment warning that a renderer without a registered layer has nothing to bake. A cat that gets only its renderer registered still compiles and passes startup, and only fails once the client first tries to build that renderer. Registering a cat should be one step that takes its layer, body geometry, entity type and renderer together, so none of them can be left out.

Right now `onInitializeClient` makes ten `ModelLayerRegistry.registerModelLayer` calls in one block, then ten `EntityRendererRegistry.register` calls in a second block. The Javadoc on the method explains why the two are tied: each renderer builds its model with `context.bakeLayer(LAYER_LOCATION)`. A cat with a renderer but no registered layer therefore has no layer definition to bake. That dependency is real, but the code does not express it. It lives only in a comment, and two parallel lists hold it together.

The weak spot shows when a cat is added. Suppose a maintainer adds an eleventh cat and writes only `EntityRendererRegistry.register(FelidaeEntities.X, XRenderer::new)`. Everything compiles, and `onInitializeClient` returns normally. The comments in the renderer block say the constructor is passed uncalled, so nothing breaks until the client first needs that renderer, probably while entity renderers are being set up. The opposite mistake, a layer with no renderer, is quieter still. The pairing is per cat, so the code should register per cat.

What I want is one private helper that takes everything one cat needs: the `ModelLayerLocation`, a supplier of its `LayerDefinition`, the `EntityType`, and the `EntityRendererProvider`. The helper registers both halves. `onInitializeClient` then becomes ten calls of that helper, one per cat. A new cat is one call, and leaving out its layer is a compile error, not a late failure at render time.

I considered two alternatives. Keeping the two blocks and adding a check that counts both sides would still allow mismatched pairs and would need bookkeeping the file does not have today. A table of records looped over would work, but it adds a type for what is really a four-argument call. A generic static method is the smallest thing that ties the four values together. It also keeps the method-reference style the file already uses, so `LeopardModel::createBodyLayer` and `LeopardRenderer::new` are written exactly as they are now.

The generic signature copies the one that `EntityRendererRegistry.register` probably has: `<E extends Entity>` with `EntityType<? extends E>` and `EntityRendererProvider<E>`. Type inference for `LeopardRenderer::new` then works the same way it does in today's direct call. For the layer I take a `java.util.function.Supplier<LayerDefinition>` and pass `body::get` on to `registerModelLayer`. That method reference converts to whatever no-argument provider interface the registry expects. I avoid naming that nested interface directly and depend only on `createBodyLayer` returning a `LayerDefinition`, which it must already do to satisfy the registry. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier`.

Laziness must not change. Today `createBodyLayer` and the renderer constructors are only referenced, never called, and the inline comments say so. Inside the helper, `body::get` is again just a reference, and `renderer` is passed through untouched. No geometry is built and no renderer exists at init time. I move those two comments into the helper's Javadoc, since they now describe the helper. I also rewrite the method's Javadoc, because its advice to register a layer "here" for each cat on the renderer list no longer matches how registration works.

One thing does change: the order of registration. Before, all ten layers were registered before any renderer. After, each cat's layer comes right before its renderer. Both registries are probably simple lookups filled at init and read later, so this should make no difference. The set of registered layer locations and entity types is the same ten as before, with the same values. The `MEAT_EAT` particle registration is not a cat and is left as it is.

Take the cheetah as an example. Today `CheetahModel.LAYER_LOCATION` is mapped to `CheetahModel::createBodyLayer` in the first block, and `FelidaeEntities.CHEETAH` is mapped to `CheetahRenderer::new` in the second. With the change, one call registers both, and the result is the same pair of registrations. For a hypothetical new cat registered only for its renderer, the present code compiles and fails later when the layer is baked. The new single call cannot even be written without a layer location and a body supplier.

For testing, the existing harness already runs `new FelidaeClient().onInitializeClient()`, so that call must still complete without error. A useful test would check that, after initialization, each of the ten `LAYER_LOCATION` values has a layer definition and each of the ten entity types from `FelidaeEntities` has a renderer provider. That pins down that the pairing covers every cat and that no cat was dropped when the blocks were merged.

@@ -26,7 +26,14 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.function.Supplier;
 
 /**
  * Client entrypoint that registers model layers, entity renderers and the meat-eating particle
@@ -35,39 +42,33 @@
 public class FelidaeClient implements ClientModInitializer {
 
     /**
-     * Each renderer builds its model with context.bakeLayer(LAYER_LOCATION). A cat added to the
-     * renderer list also needs its layer registered here, or there is no layer definition to bake.
+     * Each renderer builds its model with context.bakeLayer(LAYER_LOCATION), so every cat is
+     * registered through registerCat, which records its layer and its renderer together. A cat
+     * cannot end up with a renderer whose layer definition was never registered.
      */
     @Override
     public void onInitializeClient() {
-        // Models
-        ModelLayerRegistry.registerModelLayer(LeopardModel.LAYER_LOCATION, LeopardModel::createBodyLayer);
-        // createBodyLayer is passed as a method reference and is not called here; its geometry is
-        // only built when the layer is requested.
-        ModelLayerRegistry.registerModelLayer(CheetahModel.LAYER_LOCATION, CheetahModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SnowLeopardModel.LAYER_LOCATION, SnowLeopardModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TigerModel.LAYER_LOCATION, TigerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LionModel.LAYER_LOCATION, LionModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ManulModel.LAYER_LOCATION, ManulModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PumaModel.LAYER_LOCATION, PumaModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(JaguarModel.LAYER_LOCATION, JaguarModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LynxModel.LAYER_LOCATION, LynxModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ServalModel.LAYER_LOCATION, ServalModel::createBodyLayer);
-
-
-        // Renderers
-        EntityRendererRegistry.register(FelidaeEntities.LEOPARD, LeopardRenderer::new);
-        // The constructors are passed uncalled as well, so no renderer or model exists until the
-        // client asks for one.
-        EntityRendererRegistry.register(FelidaeEntities.CHEETAH, CheetahRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.SNOW_LEOPARD, SnowLeopardRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.TIGER, TigerRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.LION, LionRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.MANUL, ManulRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.PUMA, PumaRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.JAGUAR, JaguarRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.LYNX, LynxRenderer::new);
-        EntityRendererRegistry.register(FelidaeEntities.SERVAL, ServalRenderer::new);
+        // Cats: model layer, body layer factory, entity type, renderer
+        registerCat(LeopardModel.LAYER_LOCATION, LeopardModel::createBodyLayer,
+                FelidaeEntities.LEOPARD, LeopardRenderer::new);
+        registerCat(CheetahModel.LAYER_LOCATION, CheetahModel::createBodyLayer,
+                FelidaeEntities.CHEETAH, CheetahRenderer::new);
+        registerCat(SnowLeopardModel.LAYER_LOCATION, SnowLeopardModel::createBodyLayer,
+                FelidaeEntities.SNOW_LEOPARD, SnowLeopardRenderer::new);
+        registerCat(TigerModel.LAYER_LOCATION, TigerModel::createBodyLayer,
+                FelidaeEntities.TIGER, TigerRenderer::new);
+        registerCat(LionModel.LAYER_LOCATION, LionModel::createBodyLayer,
+                FelidaeEntities.LION, LionRenderer::new);
+        registerCat(ManulModel.LAYER_LOCATION, ManulModel::createBodyLayer,
+                FelidaeEntities.MANUL, ManulRenderer::new);
+        registerCat(PumaModel.LAYER_LOCATION, PumaModel::createBodyLayer,
+                FelidaeEntities.PUMA, PumaRenderer::new);
+        registerCat(JaguarModel.LAYER_LOCATION, JaguarModel::createBodyLayer,
+                FelidaeEntities.JAGUAR, JaguarRenderer::new);
+        registerCat(LynxModel.LAYER_LOCATION, LynxModel::createBodyLayer,
+                FelidaeEntities.LYNX, LynxRenderer::new);
+        registerCat(ServalModel.LAYER_LOCATION, ServalModel::createBodyLayer,
+                FelidaeEntities.SERVAL, ServalRenderer::new);
 
         // MEAT_EAT reuses vanilla FlameParticle's provider, so it behaves like a flame particle
         // but is drawn with the sprite set given for MEAT_EAT.
@@ -76,4 +77,15 @@
         FlameParticle.Provider :: new
         );
     }
+
+    /**
+     * Registers one cat's model layer and its renderer together. Neither body nor renderer is
+     * called here: the geometry is only built when the layer is requested, and no renderer or
+     * model exists until the client asks for one.
+     */
+    private static <E extends Entity> void registerCat(ModelLayerLocation layer, Supplier<LayerDefinition> body,
+            EntityType<? extends E> type, EntityRendererProvider<E> renderer) {
+        ModelLayerRegistry.registerModelLayer(layer, body::get);
+        EntityRendererRegistry.register(type, renderer);
+    }
 }
